A game session can silence everything through the sound switch, but its settings cannot turn off only the background music while tap and effect sounds stay on. Let the settings carry that choice, with music on unless told otherwise, so existing sessions are unaffected.

The settings have one audio flag, mIsSoundEnable, which starts as true, and a file name for the music. Neither can express "effects yes, music no". Turning the flag off takes the effects with it, and clearing the file name does not work either: setGameBgmResourceName skips null and zero-length names, so after passing null the getter still returns game_bg.mp3.

I could make an empty name mean "no music", but the comment in that setter promises that the previous name is kept, and the game screen base class passes a music name straight to createMusic, so an empty name is probably unsafe there. A separate boolean avoids both problems and keeps the chosen file for when music is turned back on. It starts as true, and its setter returns this like the others, so it chains in the same way.

The getter combines the new flag with mIsSoundEnable, because the sound switch should stay the master. A screen then asks one question instead of having to remember two. With the sound switch on and music turned off, isSoundEnable still reports true while isBgmEnable gives false; today nothing in the settings can hold that pair. With sound off and music left at its default, isBgmEnable is also false, and turning sound back on makes it true again because the stored music choice is untouched. A test should pin down all four combinations, the untouched default, and that the file name survives switching music off and on.

The class comment lists the settings, so it has to mention the switch. I leave the toString text alone, since MusicGameConfigure appends it to its own. The object is serializable and gains a field, so one written by an older build probably will not read back; it seems to travel only in an Intent, but that should be checked. The screens that start the music still have to consult the new getter before a player hears any difference.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for a game session in a serializable form: background picture, sound switch,
- * duration, background music file and game id. Each setter returns this so that calls can chain.
+ * duration, background music file and its switch, game id. Each setter returns this so that calls can chain.
  * toString renders the fields as labelled text.
  */
 package com.caltenor.andengine.core.config;
@@ -17,6 +17,10 @@
     private String mGameBgPicResourceName;
 
     private boolean mIsSoundEnable = true;
+    /**
+     * Switch for the background music alone, on by default.
+     */
+    private boolean mIsBgmEnable = true;
     private int mGameDuration = 60; // 游戏时长
 
     private String mGameBgmResourceName;
@@ -62,6 +66,21 @@
         return this;
     }
 
+    /**
+     * True only when both the background music switch and the sound switch are on.
+     */
+    public boolean isBgmEnable() {
+        return mIsSoundEnable && mIsBgmEnable;
+    }
+
+    /**
+     * Switches only the background music. The file name set for it is kept.
+     */
+    public BaseGameConfigure setBgmEnable(boolean bgmEnable) {
+        mIsBgmEnable = bgmEnable;
+        return this;
+    }
+
     public BaseGameConfigure setGameBgmResourceName(String gameBgmResourceName) {
         // Null or zero-length names are ignored and the previous name is kept, so after
         // setGameBgmResourceName(null) the getter still returns game_bg.mp3.
